When a portal connection already has stored rows for the chosen media type, this task goes straight to the category dialog. A user whose stored list is out of date gets no chance to load it again from there, because the fetch screen only appears when nothing is stored.

Let the code that starts the task ask for a choice in that situation: pick categories from what is stored, or load again. Backing out of the choice should open neither. Where nothing is stored, the fetch screen should still open directly, and callers that do not ask for the choice must see no difference.

The whole outcome of this task hangs on one boolean. The background step may set hasContent, and onPostExecute reads it: true opens the category dialog, false leads to FetchDataActivity, as the header comment says. That is a sound rule for a first visit, since there is no point in offering categories before anything has been loaded. It is a poor rule for later visits, because once rows are stored the fetch screen can no longer be reached through this task for that media type.

The need is therefore a third outcome, not a different check. The stored rows are still worth opening, and the task has no information about how old they are, so it cannot sensibly decide by itself that they are stale. The person in front of the screen can. I want the task to put the question to the user when rows exist, and only then, because with nothing stored there is only one useful way to go.

I considered a flag that simply skips the check and always goes to the fetch screen. It is smaller, but it moves the decision to the caller, which would have to know before the count has run whether anything is stored, or else put up its own question even when the store is empty. The task is the one place that learns the answer at the right moment, so the choice belongs here. I also do not want to show it to everyone, as it costs an extra press each time. A trailing constructor parameter, offerReload, defaulting to false, keeps it opt-in. NetflixBrowseRow builds the task with five positional arguments and calls execute, so that call still compiles and still gets the direct route.

For the shape of the code, both destinations now have to be reachable from two moments: immediately after the background step, and later from a click. I turn the existing if and else into a private function, route, which takes the decision as an argument instead of reading hasContent. onPostExecute then either asks or calls route(hasContent). This way the click handler goes through exactly the same code as the direct path, and there is no second copy of the dialog or of the intent to drift apart.

The choice itself is a platform AlertDialog with a two-entry list. A list suits a remote control better than a row of buttons, since up and down are enough to reach either entry. Index 0 leads to the categories and index 1 to the load. Cancelling calls nothing, which is the right meaning for backing out. The title and labels are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a portal connection with stored movies, so hasContent is true. Today the category dialog opens, whatever the user wanted. With offerReload left false, route(true) runs and the same dialog opens. With offerReload true, the list appears first; picking index 0 gives route(true), picking index 1 gives route(false) and so the fetch screen. Now take a media type with nothing stored: hasContent is false, the combined condition fails for either value of offerReload, and route(false) runs at once.

Waiting for a click opens a gap that does not exist now. The category branch calls requireActivity on the row, which throws once the row is detached, and that could happen while the list is up. So the handler checks row.isAdded before heading for the categories, and lets a reload through regardless. If the row is already detached when onPostExecute runs, building the list throws just as the category dialog does today. One wrinkle remains: the dialog uses the hosting activity's connection, while the task carries its own connectionInfo. These are probably the same in practice.

A test should pin down the four combinations of hasContent and offerReload, with the list appearing only when both are true, then each of the two picks, and a cancel that opens nothing. It still has to be checked that the fetch screen replaces stored rows instead of adding to them when it is entered with rows present.

@@ -1,12 +1,14 @@
 /*
  * Checks, off the main thread, whether a portal connection already has stored rows of the
  * requested media type, then on the main thread either opens a category dialog over the row's
- * activity or starts FetchDataActivity to load data. hasContent carries the result from
+ * activity or starts FetchDataActivity to load data. With offerReload set, stored rows bring up a
+ * choice between these two instead. hasContent carries the result from
  * doInBackground to onPostExecute, so the background step must finish before the routing decision
  * is made.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
@@ -19,7 +21,12 @@
 import io.nn.lpop.BackgroundTask
 import io.nn.lpop.ContentType
 
-class NetflixEpisodeRowAccessTask(val connectionInfo: ConnectionInfoModel, val mediaType: String, val context: Context, val row:NetflixBrowseRow, val contentType : ContentType) : BackgroundTask<Void, Void>() {
+/**
+ * @param offerReload when true and rows are already stored, the user picks between the category
+ * dialog and loading again; when false the category dialog opens straight away. It makes no
+ * difference when nothing is stored.
+ */
+class NetflixEpisodeRowAccessTask(val connectionInfo: ConnectionInfoModel, val mediaType: String, val context: Context, val row:NetflixBrowseRow, val contentType : ContentType, val offerReload: Boolean = false) : BackgroundTask<Void, Void>() {
     /**
      * Starts false and is only ever set true, so a connection type other than "portal", or a media
      * type other than live, movie or series, always ends in FetchDataActivity.
@@ -27,7 +34,34 @@
     var hasContent = false
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
-        if(hasContent){
+        if(hasContent && offerReload)
+            askForRoute()
+        else
+            route(hasContent)
+    }
+
+    /**
+     * Lets the user choose between the stored rows and a fresh load. Cancelling opens neither.
+     */
+    private fun askForRoute() {
+        val choices = arrayOf("Choose categories", "Load again")
+        AlertDialog.Builder(row.requireActivity())
+            .setTitle("Content already loaded")
+            .setItems(choices) { _, which ->
+                val toCategories = which==0
+                // The row may have been detached while the choice was showing, and only the
+                // category dialog needs it.
+                if(!toCategories || row.isAdded)
+                    route(toCategories)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the category dialog when toCategories is true, otherwise the fetch screen.
+     */
+    private fun route(toCategories: Boolean) {
+        if(toCategories){
             // The dialog takes its uid and model from the hosting DashBoardActivity, not from the
             // task's connectionInfo; requireActivity throws if the row is detached, and the cast
             // fails under any other host activity.
